When a coupon exchange succeeds, the reward screen is told to open the point history on whatever thread the network callback happens to use, while a failed exchange is always reported on the main thread. Navigation is screen work, so the success path is only safe if the callback is lucky with its thread. Both outcomes should reach the view on the main thread, with the failure texts looked up there too. The failure title and message should also stop travelling as an array whose meaning depends on position. Titles, message and the success JSON stay as they are.

The exchange listener has two outcomes, and they are treated differently. In onFail the call to view.exchangeCouponFail goes through AppExecutors.getInstance().mainThread().execute, so the dialog always appears from the main thread. In onSuccess the call to view.gotoPointHistoryActivity(exchangeJO) is made directly, and the comment beside it admits that the view gets it on whichever thread the callback runs on.

That asymmetry is the actual defect. Opening another screen is a view operation in the same way as showing a dialog, and nothing about success makes it safer off the main thread. The failure path already hops, which suggests the callback can arrive on a background thread. If it can for a failure, it probably can for a success as well, though how the network layer dispatches still has to be checked.

The success case is also the one where trouble costs most. By the time onSuccess runs, the exchange has gone through, so a problem while navigating leaves the user with a completed exchange and no confirmation on screen. I would rather not have that depend on a threading habit of another class.

Take a success that arrives on a worker thread with some JSON object. Under the present lines, gotoPointHistoryActivity runs on that worker thread, immediately, inside the callback. Under the new lines the callback only queues the work, and gotoPointHistoryActivity runs on the main thread with the same object. The view method and its argument do not change, only the place where it runs.

The failure side has a smaller version of the same untidiness. The text is built by getFailDialogMsg before posting, so the resource lookups happen on the callback's thread and only the final view call is moved. I want the callback to do one thing in both cases, which is to hand over to the main thread, and to leave everything that concerns the screen on the far side of that hop.

So I introduce one small private method, runOnMainThread, which takes a Runnable and passes it to the executor the failure path already uses. Both callbacks go through it. The smallest possible fix would be to wrap the success call in a second copy of the executor chain, but then the rule would still be written twice, and it is exactly the kind of rule that was followed in one place and missed in the other.

I also consider running the work directly when the callback is already on the main thread. That would save a trip through the queue but would bring back two behaviours, one synchronous and one deferred, depending on the caller. The existing failure path posts unconditionally, so I follow it. The consequence is that a success delivered on the main thread may now navigate slightly later than today, after the callback returns, which I accept. If the view does its own hop inside gotoPointHistoryActivity, a second one is harmless.

The other awkward part is the String[] of two. The producer fills index 0 with the title and index 1 with the message, and the consumer needs a comment to say that it reads them in the same order. Both values are strings and both go to exchangeCouponFail side by side, so swapping them would compile and simply show the texts in the wrong places. Since I am moving this code anyway, I replace the array with a tiny private class, FailDialog, with a title field and a message field. The comment about indexes then has nothing left to explain.

With that in place the mapping falls into two questions. getFailDialogTitleId answers which title an error code deserves and returns a string resource id from the switch. getFailDialog resolves that id and the shared check-phone message through resourceService. Keeping the switch free of lookups means each case is a single return, and the local title variable with its break statements is no longer needed.

A failure example shows that the outcome is preserved. Suppose the error code maps to OVERDATEAGAIN. Today the method enters the case it shares with OVERDATE, picks coupon_dialog_over_date_title, and returns an array of that text and the text of coupon_dialog_check_phone_message. Under the new lines the same shared case returns the id of coupon_dialog_over_date_title, getFailDialog resolves it together with the same message, and exchangeCouponFail receives the same two strings in the same order. A status with no case of its own still lands in default and gets coupon_dialog_noway_title.

One consequence of moving the mapping is worth being clear about. Anything thrown while the code is mapped or a text is looked up now surfaces on the main thread rather than inside the network callback. I think that is right, because a fault in building a dialog belongs to the screen. The errMsg argument is unused by onFail today and remains unused; whether server text should ever be shown to users is a separate question.

Nothing outside has to follow. The activity calls gotoExchangeCoupon with campaignId, storeCode, itemId and price, and that signature stays as it is. Everything I add is private to the presenter, and the array-returning method I replace is private too, so no other class can be holding on to it. The executor import is still needed, and no new import is required because Runnable comes from the language itself.

The comments have to move with the code. The description at the top says that only the failure dialog is shown on the main thread, which would become half the truth, so it should state the rule for both outcomes. The note in onSuccess about the missing hop becomes false and goes away. I also give gotoExchangeCoupon a sentence saying where its results arrive, since that is a promise the view can rely on from now on.

A test should pin the threading first: invoke onSuccess from a background thread and assert that gotoPointHistoryActivity is called on the main thread with the very same JSON object, then do the equivalent for onFail. The second group should cover the mapping, with one code for each of HAVEUSE, OVERDATE, OVERDATEAGAIN and some other status, checking that the title is the expected one, that the message is always the check-phone text, and that the title is passed before the message. Because AppExecutors is reached through getInstance, such a test probably needs an environment with a working main looper.

@@ -1,9 +1,9 @@
 /*
  * Forwards each reward request from the web view screen straight to the network controller, adding
- * no logic of its own except for coupon exchange. For that call it passes a listener. On success,
- * the returned JSON goes to the view's point-history navigation. On failure, the error code is
- * turned into a dialog title plus a fixed message, and the dialog is shown on the main thread
- * through the shared app executors.
+ * no logic of its own except for coupon exchange. For that call it passes a listener, and both
+ * outcomes reach the view on the main thread through the shared app executors. On success, the
+ * returned JSON goes to the view's point-history navigation. On failure, the error code is turned
+ * into a dialog title plus a fixed message for the view to show.
  */
 package com.belmerix.ui.module.reward.web_view;
 
@@ -66,6 +66,8 @@
     }
 
     /**
+     * Exchange a coupon. Success and failure are both reported to the view on the main thread.
+     *
      * @param campaignId
      * @param storeCode  兌換店家代號
      * @param itemId 禮券代號
@@ -83,56 +85,79 @@
                      */
                     @Override
                     public void onSuccess(JsonObject exchangeJO) {
-                        // Unlike onFail, this call is not posted to the main thread here, so the
-                        // view gets it on whichever thread the callback runs on.
-                        view.gotoPointHistoryActivity(exchangeJO);
+                        runOnMainThread(() -> view.gotoPointHistoryActivity(exchangeJO));
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // The dialog text is built before posting, so the resource lookups run on
-                        // the callback's thread.
-                        String[] failDialogMsg = getFailDialogMsg(errCode);
-                        AppExecutors.getInstance().mainThread().execute(() -> {
-
-                            // Index 0 is the title and index 1 the message, matching how
-                            // getFailDialogMsg fills the array.
-                            view.exchangeCouponFail(failDialogMsg[0], failDialogMsg[1]);
-                        });
+                        runOnMainThread(() -> showFailDialog(errCode));
                     }
                 }
         );
     }
 
     /**
+     * Runs a view update on the main thread, whichever thread the exchange callback came in on.
+     */
+    private void runOnMainThread(Runnable viewUpdate) {
+        AppExecutors.getInstance().mainThread().execute(viewUpdate);
+    }
+
+    /**
+     * show the exchange coupon fail dialog, to be called on the main thread
+     *
+     * @param errCode notifyType error code
+     */
+    private void showFailDialog(int errCode) {
+        FailDialog failDialog = getFailDialog(errCode);
+        view.exchangeCouponFail(failDialog.title, failDialog.message);
+    }
+
+    /**
      * get title and message for exchange coupon fail dialog
      *
      * @param errCode notifyType error code
-     * @return fail dialog String[] (title and message)
+     * @return fail dialog title and message
      */
-    private String[] getFailDialogMsg(int errCode) {
-        String title;
+    private FailDialog getFailDialog(int errCode) {
         // Every error code gets the same check-phone message; only the title varies.
-        String message = resourceService.getString(R.string.coupon_dialog_check_phone_message);
-        String[] failDialogMsg = new String[2];
+        return new FailDialog(
+                resourceService.getString(getFailDialogTitleId(errCode)),
+                resourceService.getString(R.string.coupon_dialog_check_phone_message));
+    }
+
+    /**
+     * get the title resource for exchange coupon fail dialog
+     *
+     * @param errCode notifyType error code
+     * @return string resource id of the title
+     */
+    private int getFailDialogTitleId(int errCode) {
         // The code is first mapped to a Status by the activity's enum. HAVEUSE gets the has-used
         // title, OVERDATE and OVERDATEAGAIN share the over-date title, and any other status falls
         // back to the no-way title.
         switch (RewardsWebViewActivity.Status.getStatus(errCode)) {
             case HAVEUSE:
-                title = resourceService.getString(R.string.coupon_dialog_has_use_title);
-                break;
+                return R.string.coupon_dialog_has_use_title;
             case OVERDATE:
             case OVERDATEAGAIN:
-                title = resourceService.getString(R.string.coupon_dialog_over_date_title);
-                break;
+                return R.string.coupon_dialog_over_date_title;
             default:
-                title = resourceService.getString(R.string.coupon_dialog_noway_title);
-                break;
+                return R.string.coupon_dialog_noway_title;
         }
-        failDialogMsg[0] = title;
-        failDialogMsg[1] = message;
-        return failDialogMsg;
+    }
+
+    /**
+     * Title and message of the exchange coupon fail dialog.
+     */
+    private static class FailDialog {
+        final String title;
+        final String message;
+
+        FailDialog(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
 }
